The time picker dialog always shows a 12-hour clock with AM and PM, whatever the caller wants and whatever the device is set to. Someone whose phone runs on 24-hour time has to translate every value, which makes it easy to pick the wrong half of the day. Callers should be able to ask for a 24-hour clock, or for whichever clock the device prefers, and the choice should hold when the dialog is recreated. Existing callers must keep the 12-hour clock without changing anything, and the reported hour must keep its present 0 to 23 meaning.

The dialog decides its clock in a single call: `applyTimeToPicker` passes a literal `false` to `setIs24HourView`. Nothing reaches that call from outside. The `create` factory takes an hour, minutes and a listener, so a caller has no way to say that it wants another clock, and the device's own preference is never consulted. The cause is simply that the display mode is a constant where it ought to be an input.

The values themselves are fine. The comment beside the call already says that the picker's hour runs from 0 to 23 even in 12-hour mode, and the assignments below it hand over the stored hour as it is. So this is purely a matter of presentation: I need no conversion on the way in or on the way out, and I should say so in the comment, because whoever adds a second mode will naturally wonder about it.

Take a starting time of 18 and 30. Under the present lines the picker is put in 12-hour mode and shows half past six with PM selected, on every device. With the 24-hour choice the same two numbers go in and the picker shows 18:30. If the user confirms without touching anything, the listener gets 18 and 30 in both cases. Midnight plus five minutes, 0 and 5, is the more awkward example: today it reads as 12:05 AM, and in 24-hour mode the hour is presented as zero.

A Boolean would cover the two fixed modes, but not the case that matters most to users, which is following the phone. I could make callers query the device setting themselves and pass the answer, but then each of them repeats the lookup, and the answer is frozen when the dialog is created. A small enum, `ClockFormat`, with `TWELVE_HOUR`, `TWENTY_FOUR_HOUR` and `DEVICE`, states the intent and leaves the lookup to the dialog, which has a context by the time it sets up its view. `DateFormat.is24HourFormat` in the platform answers exactly that question.

Switching everybody to the device preference would be less code still. I don't want that, because it would change what current users see without the calling screen having asked for it. The default therefore stays at twelve hours, both in the field's initial value and in the existing factory signature.

How the factory grows needs some care. The obvious move is a fourth parameter with a default value, placed last. `OnTimeSelectedListener` is a `fun interface`, though, so Kotlin code may pass the listener as a trailing lambda, and a parameter after it would break that form. Putting a defaulted parameter before the listener breaks positional calls instead. The add/edit prepping setting fragment does call `create` and names the listener type, and I would rather not depend on which form it uses. Keeping the three-argument `create` and adding a four-argument overload, with the format just ahead of the listener, works for both forms.

The short overload only delegates with `TWELVE_HOUR`, so the construction of the fragment stays in one place. The long one assigns the format to a field on the new instance, in the same way as the hour, the minutes and the listener. I keep the comment about plain fields and arguments on the overload that does this work, since it remains true there.

Plain fields bring one difficulty. When the system recreates the fragment it builds a fresh instance without going through the factory, so the format would be back at its initial value and `applyTimeToPicker` would ask for a 12-hour clock again. The widget probably restores some of its own state afterwards, but I don't want the chosen clock to depend on which picker style a device uses. I write the format to the saved state in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog and its view are built.

Fragment arguments would also survive recreation and need fewer overrides. I prefer saved state because the factory deliberately keeps its values in fields, and moving only one of them into arguments would leave the setup split between two mechanisms. The enum is stored by name, so reordering its entries later does no harm. For `DEVICE` I save the choice and not the resolved Boolean, so the preference is looked up again whenever a view is set up.

On a first showing there is no saved bundle, so the read in `onCreate` does nothing and the factory's value stands. The same holds if the bundle lacks the entry: the field keeps what it had. The listener and the starting time are still not saved, and I leave that alone. A listener cannot go into a bundle, and restoring callbacks is a separate question from which clock is shown.

Two comments become false and have to move with the code. The header calls the widget a 12-hour `TimePicker` and lists only the starting time and the listener as stored fields. The comment above the mode call says that the picker shows 12-hour mode. Both should describe the choice, and the second should keep the remark about 0 to 23, since that is what lets the rest of the dialog stay as it is.

A test should pin down that the three-argument `create` still yields a picker whose `is24HourView` is false, even on a device set to 24-hour time, and that `TWENTY_FOUR_HOUR` yields true on a device set to 12-hour time. `DEVICE` should be tried under both settings. With 18 and 30 as the start, confirming should report 18 and 30 in every mode. One more case should recreate the fragment with `TWENTY_FOUR_HOUR` and check the mode again, as that is the path where a field alone would lose the choice.

@@ -1,7 +1,9 @@
 /*
- * Wraps a 12-hour TimePicker in a full-screen, transparent, untitled dialog that reports the
- * chosen hour and minute to a callback. The factory stores the starting time and the listener
- * directly in fields. onViewCreated then copies that time into the picker and wires the confirm
+ * Wraps a TimePicker in a full-screen, transparent, untitled dialog that reports the chosen hour
+ * and minute to a callback. The picker shows a 12-hour clock unless the caller asks for a 24-hour
+ * one or for the device's preference. The factory stores the starting time, the clock format and
+ * the listener directly in fields. Of these, only the clock format goes into the saved state.
+ * onViewCreated then copies that time into the picker and wires the confirm
  * and cancel buttons. Confirm reads the picker, passes its values to the listener and dismisses
  * the dialog, while cancel only dismisses it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,21 +35,65 @@
     private var minute: Int? = null
     private var listener: OnTimeSelectedListener? = null
 
+    /**
+     * Clock shown by the picker. Kept in the saved state, so a recreated dialog shows the same one.
+     */
+    private var clockFormat: ClockFormat = ClockFormat.TWELVE_HOUR
+
     fun interface OnTimeSelectedListener {
         fun onTimeSelected(hour: Int, minute: Int)
     }
 
+    /**
+     * How the picker presents hours. This affects the display only: the listener gets an hour from
+     * 0 to 23 with every format.
+     */
+    enum class ClockFormat {
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR,
+
+        /** Follows the 12-hour or 24-hour preference of the device. */
+        DEVICE
+    }
+
     companion object TimePickerDialogFactory {
+        private const val STATE_CLOCK_FORMAT = "clockFormat"
+
+        /**
+         * Creates a dialog that shows a 12-hour clock.
+         */
+        fun create(hour: Int?, minutes: Int?, onTimeSelectedListener: OnTimeSelectedListener): TimePickerDialogFragment {
+            return create(hour, minutes, ClockFormat.TWELVE_HOUR, onTimeSelectedListener)
+        }
+
         /**
          * The values are kept in plain fields on the new instance, not in the fragment arguments.
+         * The listener stays last so that it can be passed as a trailing lambda.
          */
-        fun create(hour: Int?, minutes: Int?, onTimeSelectedListener: OnTimeSelectedListener): TimePickerDialogFragment {
+        fun create(
+            hour: Int?,
+            minutes: Int?,
+            clockFormat: ClockFormat,
+            onTimeSelectedListener: OnTimeSelectedListener
+        ): TimePickerDialogFragment {
             val fragment = TimePickerDialogFragment()
+            fragment.clockFormat = clockFormat
             fragment.hour = hour
             fragment.minute = minutes
             fragment.listener = onTimeSelectedListener
             return fragment
         }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not pass through the factory, so the format comes from here.
+        savedInstanceState?.getString(STATE_CLOCK_FORMAT)?.let { savedFormat ->
+            this.clockFormat = ClockFormat.valueOf(savedFormat)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOCK_FORMAT, this.clockFormat.name)
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -63,10 +110,18 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+    private fun usesTwentyFourHourClock(): Boolean {
+        return when (this.clockFormat) {
+            ClockFormat.TWELVE_HOUR -> false
+            ClockFormat.TWENTY_FOUR_HOUR -> true
+            ClockFormat.DEVICE -> DateFormat.is24HourFormat(requireContext())
+        }
+    }
     private fun applyTimeToPicker() {
         val timePicker = view?.findViewById<TimePicker>(R.id.timePicker)
-        // The picker shows 12-hour mode, but its hour value still runs from 0 to 23.
-        timePicker?.setIs24HourView(false)
+        // The format changes only what the picker shows. Its hour value runs from 0 to 23 in both
+        // modes, so no conversion is needed.
+        timePicker?.setIs24HourView(usesTwentyFourHourClock())
         if(this.hour != null && this.minute != null) {
             // The hour and minute properties exist from API 23. Older releases use the currentHour
             // and currentMinute pair instead.
